When a layer is requested from the scrolling figure under a key it has no layer for, the caller silently gets the placeholder, and whatever is added there never appears. Nothing in the logs explains it. Please make such requests traceable: each unserved key should be logged once per figure, as detail for ordinary unknown keys and as a warning when the key equals a known layer key but is a different object. The size the feedback layer asks for should also be traceable when it has children. Returned layers and sizes must stay as they are.

The layer lookup has three outcomes. The scaled feedback key is rewritten to the feedback key, the primary and feedback keys pass through, and everything else is rewritten to PLACEHOLDER_LAYER before pane.getLayer is called. That last branch is a deliberate fallback, but it is mute. A caller that asks for a layer this figure does not offer receives a perfectly usable figure, adds children to it, and sees nothing on screen. There is no exception and no log line to connect the missing drawing to the lookup.

A second case hides inside the same branch. The tests use == and !=, so a key that is equal to PRIMARY_LAYER but is another object fails both comparisons and lands on the placeholder too. That is different from asking for an unsupported layer: the caller clearly means a layer that exists and gets the wrong one. I want the two cases told apart, because the first is probably routine for an editing framework that asks for many layers, while the second is almost certainly a mistake. The first therefore goes to FINE and the second to WARNING.

Changing the comparison to equals would make the second case disappear, and it is tempting. But it would change which layer a caller receives, and the aim here is only to make the behaviour observable. I leave the branch conditions alone and put the reporting in a small private method called just before the key is overwritten. The position matters, since after the assignment the original key is gone and the log could only say "placeholder".

Lookups can be frequent, so I do not want a line for each one. Every figure keeps a set of the key names it has already reported and stays quiet afterwards. I store the text of the key, so the figure does not hold on to caller objects other than strings. The price is that two different keys with the same text are reported once, which is acceptable for a diagnostic. The level check comes before the set is touched, so a key seen while FINE is off is still reported if someone turns FINE on later in the same session.

Take new String(PRIMARY_LAYER) as the key. Today both inequality tests are true, the key becomes PLACEHOLDER_LAYER, and the placeholder comes back in silence. With the new code the same figure comes back, and the first such request writes a warning that the key equals a known one but is not the same object. With HANDLE_LAYER the result is again the placeholder, now with one FINE line. A null key also falls through today; calling equals on the constants and using String.valueOf keeps that safe, and it is logged as "null".

The normal path gains no output. getContentPane passes PRIMARY_LAYER itself, so the reporting method is never reached, and VersionEntryGroupFigure, which adds its scrolling content through getContentPane, gets the same layer as before.

The other quiet spot is the feedback layer's preferred size, which is derived from the bounds of its children. If feedback is placed far out, that size can probably stretch the scrollable area, and nothing shows where the extra width comes from. I take the size once, log it at FINER together with the child count, and return it. An empty feedback layer logs nothing, which keeps the trace readable. Building the message sits behind the level check, so a layout pass with tracing off pays only for that check. I use java.util.logging because it needs no new dependency.

A test should attach a handler to the logger named after the class and pin four things: an unknown key at FINE yields one record over two requests and the same figure both times; an equal copy of PRIMARY_LAYER yields one WARNING and still does not return the primary layer; the genuine constants yield no record; and a request made while FINE is disabled does not suppress the record once it is enabled. A second figure should report the same key again, since the set belongs to the instance.

@@ -5,6 +5,11 @@
  * and getContentPane hands out the primary layer so callers add their content there.
  */
 package com.ibm.rdm.ui.history.figures;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.rdm.ui.history.OverlayScrollPaneLayout;
 import org.eclipse.gef.internal.ui.palette.editparts.PaletteScrollBar;
@@ -35,6 +40,10 @@
 
 	private static final Insets AUTOEXPOSE_THRESHOLD = new Insets(0, 18, 0, 18);
 	private static final String PLACEHOLDER_LAYER = "placeholder";
+	private static final Logger LOGGER = Logger.getLogger(ScrollingFigure.class.getName());
+
+	/** Text of the layer keys this figure has already reported, so that repeated requests log only once. */
+	private final Set<String> reportedKeys = new HashSet<String>();
 
 	/**
 	 * Contents track the viewport height, so the content is as tall as the visible area and the
@@ -75,7 +84,12 @@
 				Rectangle rect = new Rectangle();
 				for (int i = 0; i < getChildren().size(); i++)
 					rect.union(((IFigure)getChildren().get(i)).getBounds());
-				return rect.getSize();
+				Dimension size = rect.getSize();
+				// Feedback placed far out can stretch the scrollable area, so leave a trace of it.
+				if (LOGGER.isLoggable(Level.FINER) && !getChildren().isEmpty())
+					LOGGER.finer("Feedback layer with " + getChildren().size()
+							+ " children asks for " + size.width + "x" + size.height);
+				return size;
 			}
 		};
 		feedback.setEnabled(false);
@@ -91,9 +105,28 @@
 		LayeredPane pane = (LayeredPane)getContents();
 		if (key == LayerConstants.SCALED_FEEDBACK_LAYER)
 			key = LayerConstants.FEEDBACK_LAYER;
-		else if (key != LayerConstants.PRIMARY_LAYER && key != LayerConstants.FEEDBACK_LAYER)
+		else if (key != LayerConstants.PRIMARY_LAYER && key != LayerConstants.FEEDBACK_LAYER) {
+			reportPlaceholderKey(key);
 			key = PLACEHOLDER_LAYER;
+		}
 		return pane.getLayer(key);
+	}
+
+	/**
+	 * Logs, once per figure, a requested key that is answered with the hidden placeholder layer.
+	 * An equal copy of a known key is a warning, because the lookup compares by identity and the
+	 * caller misses the layer it meant. Any other key is only logged as detail.
+	 */
+	private void reportPlaceholderKey(Object key) {
+		boolean copy = LayerConstants.PRIMARY_LAYER.equals(key)
+				|| LayerConstants.FEEDBACK_LAYER.equals(key)
+				|| LayerConstants.SCALED_FEEDBACK_LAYER.equals(key);
+		Level level = copy ? Level.WARNING : Level.FINE;
+		// Checked first, so a key is not marked as reported while its level is switched off.
+		if (!LOGGER.isLoggable(level) || !reportedKeys.add(String.valueOf(key)))
+			return;
+		String reason = copy ? "equals a known layer key but is not the same object" : "has no layer here";
+		LOGGER.log(level, "Layer key \"" + key + "\" " + reason + "; using the hidden placeholder layer");
 	}
 	
 	public IFigure getContentPane() {
